The featured ad screen is supposed to close itself once the ad's show time has passed. Today the countdown starts over every time the screen comes back to the foreground. An ad with a five-second show time that is interrupted after three seconds stays up for another full five seconds. A screen rotation, which rebuilds the activity, also starts it over. The ad should stay visible for its configured show time in total, counting only time actually on screen. This should hold across pauses and across the activity being recreated from saved state.

Right now onResume calls cView.createTimer(), and createTimer builds a fresh TimerTask and schedules it with FeaturedActivity.this.cAdsInfo.mAdsShowTime as the delay. onPause cancels cView.task when it is non-null, but it keeps no record of how long the task had already been waiting. On the next resume the full show time is handed to timer.schedule again. The activity also overrides no onSaveInstanceState, so a recreated instance cannot know that part of the time was already spent. The fault lies in the timer bookkeeping: the view remembers the total show time but never how much of it has elapsed.

I want the view to carry a running balance instead. I plan a remainingTime field that starts at -1, meaning "not yet started", and a scheduledAt field holding the System.nanoTime() value from when the current task was scheduled. createTimer fills remainingTime from mAdsShowTime only when it is still negative, stamps scheduledAt, and schedules the task with remainingTime. A getRemainingTime method works out what is left. If a task is pending, that is remainingTime minus the elapsed milliseconds, floored at zero. If no task is pending, it is remainingTime as stored. A pauseTimer method stores that value back and cancels and clears the task. onPause then calls cView.pauseTimer() instead of cancelling the task directly.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a pause cannot shorten or stretch the balance. It is also plain standard library, so no new import is needed. I considered keeping one long-lived TimerTask and only suspending it, but a cancelled TimerTask cannot be scheduled again. The existing javadoc on createTimer already relies on that, so building a new task with a smaller delay is the natural fit.

For recreation, I add onSaveInstanceState, which puts cView.getRemainingTime() under a private key. In onCreate, when savedInstanceState is non-null, the value is read back with a default of -1 into cView.remainingTime right after the view is built. onResume then follows, so createTimer picks the restored balance up. I deliberately call getRemainingTime() instead of reading the field. On older platforms onSaveInstanceState runs before onPause, while the task is still pending, and reading the raw field there would save a stale, too-large value.

Take mAdsShowTime = 5000. The screen resumes, runs 3000 ms, and pauses. Under the current lines the next resume schedules 5000 again, so the ad is on screen for 8000 ms in total. Under the new lines pauseTimer stores 5000 − 3000 = 2000, and the resume schedules 2000, giving 5000 ms in total. With a rotation at the 3000 ms mark, the rebuilt activity today starts a new 5000 ms wait. With the change, 2000 is saved, restored and scheduled.

Edge cases: if the task already fired and posted finish before onPause runs, the balance floors at 0, and the activity is finishing anyway. If a saved balance of 0 is restored, the resume schedules a zero delay and the screen closes at once, which is correct because its time is used up. When cAdsInfo is null, createTimer still returns early. In that case remainingTime stays -1 and saving or restoring -1 changes nothing. timer.schedule rejects negative delays, which is another reason for the floor at zero. The close-button and free-ads paths still call exit() as before, and onDestroy still cancels the whole timer.

Nothing outside this class appears to touch the view's timer, and the public createTimer keeps its name and signature. Its javadoc currently says that mAdsShowTime is the delay, which becomes only partly true, so I reword it. I also update the onPause comment so it says the close is rescheduled for the time that is left.

A test should pin down three things. First, after a pause of the view's clock at some elapsed time t below the show time, the next schedule uses show time minus t. Second, a balance saved to the bundle and restored into a new instance is the value scheduled on its first resume. Third, a pause after expiry yields 0 rather than a negative number.

@@ -71,15 +71,18 @@
 			e.printStackTrace();
 		}
 		cView = new HomeAdsView(this);
+		// A recreated screen continues with the show time that was left, not a fresh one.
+		if (savedInstanceState != null) {
+			cView.remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, -1);
+		}
 		setContentView(cView);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume schedules the close again
-		if (cView.task != null)
-			cView.task.cancel();
+		// onResume schedules the close again for the show time that is left
+		cView.pauseTimer();
 
 		// The bitmap is recycled only when finishing, because a paused activity that resumes still
 		// draws it.
@@ -89,6 +92,14 @@
 	}
 
 
+	private static final String STATE_REMAINING_TIME = "remaining_show_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, cView.getRemainingTime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,6 +117,13 @@
 
 		private final Timer timer = new Timer();
 		private TimerTask task;
+		/**
+		 * Milliseconds of show time still owed when the close timer is next scheduled; -1 until
+		 * the first schedule or a restore from saved state.
+		 */
+		private long remainingTime = -1;
+		/** System.nanoTime() when the current task was scheduled. */
+		private long scheduledAt;
 		/**
 		 * Screen pixels per image pixel, used to map touches back into image space where the
 		 * button rectangles live; for example, a 720-pixel-wide screen and a 360-pixel image give
@@ -165,12 +183,14 @@
 
 		/**
 		 * A new task is made on every resume because a cancelled TimerTask cannot be scheduled
-		 * again; mAdsShowTime is the delay in milliseconds.
+		 * again; the first delay is mAdsShowTime in milliseconds, later ones are what is left of it.
 		 */
 		public void createTimer() {
 			// no ad info: the view is already closing
 			if (FeaturedActivity.this.cAdsInfo == null)
 				return;
+			if (remainingTime < 0)
+				remainingTime = FeaturedActivity.this.cAdsInfo.mAdsShowTime;
 			task = new TimerTask() {
 
 				@Override
@@ -178,7 +198,30 @@
 					exit();
 				}
 			};
-			timer.schedule(task, FeaturedActivity.this.cAdsInfo.mAdsShowTime);
+			scheduledAt = System.nanoTime();
+			timer.schedule(task, remainingTime);
+		}
+
+		/**
+		 * Show time left in milliseconds, counting down while a task is scheduled; -1 before the
+		 * timer was ever started.
+		 */
+		public long getRemainingTime() {
+			if (remainingTime < 0 || task == null)
+				return remainingTime;
+			long elapsed = (System.nanoTime() - scheduledAt) / 1000000L;
+			return Math.max(0, remainingTime - elapsed);
+		}
+
+		/**
+		 * Cancels the scheduled close and keeps the show time that is left for the next resume.
+		 */
+		public void pauseTimer() {
+			if (task != null) {
+				remainingTime = getRemainingTime();
+				task.cancel();
+				task = null;
+			}
 		}
 
 		public void destory() {
